The test for a file that can be read but not written only works if its setup really produces such a file, and nothing checks that. If `/bin/sleep` is missing it errors out. If the system lets a running program's file be opened for writing, it passes without ever reaching the unwritable path. The child process is also never awaited. The test should skip unless the file is truly unwritable, leave no process behind, confirm the file on disk stays untouched, and also cover plain-string appends made one after another.

The test `aFileThatCannotBeWrittenKeepsItsTextOnce` builds its fixture in a particular way. It copies `/bin/sleep` into the temporary folder, marks the copy executable and starts it with an argument of 30. While that process runs, it reads the copy's bytes as ISO-8859-1, wraps the path in a `TempFile`, hands it to a `SmartString` and appends a `SmartString` holding "appended tail". It then checks that the length is the original length plus the tail and that `toString()` gives the content followed by the tail. The comment explains the idea: a running program's file can be read but not written, even by root. File permissions would not achieve that, because root ignores them.

The weakness is that the premise is assumed and never tested. Nothing in the test proves that the copied file refuses to be opened for writing. On systems that refuse writes to a busy executable, the `SmartString` has to cope with a file it cannot append to, which is exactly the case the test's name describes. On a system that allows the write, `SmartString` simply appends to the file, and both assertions still hold. The test then reports success for the ordinary writable case, which `anAdoptedFileInAnotherFolderTakesTheAppends` already covers. The same test gives a green result whether or not it tested anything. That is a real defect in the test's own logic.

There are two smaller problems in the same lines. If `/bin/sleep` does not exist, `Files.copy` throws and the test errors. That is noise about the environment, not a finding about `SmartString`. And the `finally` block only calls `running.destroy()`. It does not wait for the process to end, so the temporary folder may be cleaned up while the program is still shutting down.

My plan is to make the precondition explicit and turn an unmet precondition into a skip, not a pass. I will add a small helper that tries to open the file for appending with `Files.newOutputStream(file, StandardOpenOption.APPEND)` and closes it at once. It returns true if that works and false if an `IOException` comes back. The provider adds the write option itself, and appending with nothing written leaves the bytes unchanged, so the probe does not disturb the fixture. The test then calls `assumeFalse(canAppendTo(program), ...)` before building the `SmartString`. Where the file really is busy, the probe fails, the assumption holds, and the test runs the path its name promises. Where the file can be written, JUnit marks the test as aborted, which is an honest result.

I considered checking `Files.isWritable` instead. That asks about permissions, though, and the copy is owned by whoever runs the test, so it would report writable even when opening for write fails because the program is running. Only really trying to open the file answers the question the test depends on. I also considered keying the check on the operating system name. That guesses at behaviour without observing it, and would go wrong on any system that differs from the guess.

The `/bin/sleep` lookup gets the same treatment. I will move the copy-and-start steps into a helper, `runCopyOfSleep`, which first calls `assumeTrue(Files.isExecutable(sleep), ...)`. On a machine without that program, the test is skipped instead of erroring. The helper keeps the existing steps unchanged: copy, `setExecutable(true)`, then `new ProcessBuilder(program.toString(), "30").start()`. `ProcessBuilder.start` probably returns only after the new program has been executed, so the probe that follows sees a file that is already busy.

For shutdown I will add a `stop` helper. It calls `destroy()`, waits up to five seconds with `waitFor(5, TimeUnit.SECONDS)`, and falls back to `destroyForcibly().waitFor()` if the process has not ended. This needs a `java.util.concurrent.TimeUnit` import. The `finally` blocks will call `stop(running)` instead of a bare `destroy()`.

With the premise secured, I want to sharpen what the test checks. I will keep the original bytes in a `byte[]` and, after the append, assert with `assertArrayEquals` that `Files.readAllBytes(program)` still equals them. Since the file cannot be written, its content must not change, and the appended text has to live somewhere else. I will also call `toString()` a second time and compare again. The name promises that the text appears once, and a second read is a cheap way to catch text copied twice once the tail has been moved elsewhere. I keep every existing assertion: the length check and the first `toString()` comparison stay exactly as they are.

As a concrete case, say the copied program is L bytes long. Today, on a system that allows the write, the test appends 13 characters to the file itself and checks that `length()` is L + 13 and that `toString()` is content plus "appended tail". Both hold and it passes, having tested only the writable path. With the new lines, the probe opens the file successfully, `canAppendTo` returns true, and `assumeFalse` aborts the test before any `SmartString` is built. On a system where the busy file refuses writes, the probe catches the `IOException`, and the test goes on to check L + 13, the content twice, and an unchanged file.

The current test appends only a `SmartString`. The appended-file test elsewhere uses the `String` overload, so an unwritable file receiving plain strings is a gap. I will add a second test, `aFileThatCannotBeWrittenTakesSeveralAppends`, using the same helpers and the same assumption. It appends "first tail" (10 characters) and then "second tail" (11 characters). Two appends in a row matter here: the first has to move the text away from the unwritable file, and the second has to land after it without being lost or doubled.

That second test checks several things against the expected string, content + "first tail" + "second tail". It compares `length()` with L + 21. It checks that `indexOf("second tail", L)` equals L + 10; searching from L keeps any chance match inside the binary out of the result. It compares `substring(L - 4, L + 5)` with the same slice of the expected string, because that range straddles the join between the file's bytes and the appended text, which is the most fragile spot. It also compares `toString()` and checks that the file's bytes are unchanged. An executable copied from `/bin/sleep` is far longer than four bytes, so `L - 4` is a valid start.

The imports change to match. I need `java.io.IOException` and `java.nio.file.StandardOpenOption` for the probe, `java.util.concurrent.TimeUnit` for the bounded wait, and static imports of `Assumptions.assumeTrue` and `Assumptions.assumeFalse` from the JUnit Jupiter API the file already uses. The rest of the file is untouched: the large-string, byte, tokenizer and tools tests keep their exact checks. `setUp` still points `FileKeyFactory` at the per-test keys folder, so both unwritable-file tests get their own folder.

The behaviour the two tests should pin down is the following. When `SmartString` adopts a file it cannot write, appends never touch that file, and the combined text reads back exactly once, with correct length, search and slicing across the join. This holds whether the tail arrives as one `SmartString` or as several plain strings. When the environment cannot produce such a file, the tests say so by skipping.

@@ -7,18 +7,23 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeFalse;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.text.DateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -44,6 +49,36 @@
 		for (int i = 0; i < count; i++)
 			text.append("line ").append(i).append('\n');
 		return text.toString();
+	}
+
+	// a running program's file can be read but not written, whoever runs the test
+	private static Process runCopyOfSleep(Path program) throws Exception
+	{
+		Path sleep = Path.of("/bin/sleep");
+		assumeTrue(Files.isExecutable(sleep), "needs /bin/sleep to make a running program");
+		Files.copy(sleep, program);
+		program.toFile().setExecutable(true);
+		return new ProcessBuilder(program.toString(), "30").start();
+	}
+
+	private static boolean canAppendTo(Path file)
+	{
+		try
+		{
+			Files.newOutputStream(file, StandardOpenOption.APPEND).close();
+			return true;
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+	}
+
+	private static void stop(Process running) throws InterruptedException
+	{
+		running.destroy();
+		if (!running.waitFor(5, TimeUnit.SECONDS))
+			running.destroyForcibly().waitFor();
 	}
 
 	@Test
@@ -93,22 +128,50 @@
 	@Test
 	void aFileThatCannotBeWrittenKeepsItsTextOnce() throws Exception
 	{
-		// a running program's file can be read but not written, whoever runs the test
 		Path program = dir.resolve("program");
-		Files.copy(Path.of("/bin/sleep"), program);
-		program.toFile().setExecutable(true);
-		Process running = new ProcessBuilder(program.toString(), "30").start();
-		try
-		{
-			String content = new String(Files.readAllBytes(program), StandardCharsets.ISO_8859_1);
+		Process running = runCopyOfSleep(program);
+		try
+		{
+			assumeFalse(canAppendTo(program), "this system lets a running program's file be written");
+			byte[] original = Files.readAllBytes(program);
+			String content = new String(original, StandardCharsets.ISO_8859_1);
 			SmartString text = new SmartString(new TempFile(program.toString()));
 			text.append(new SmartString("appended tail"));
 			assertEquals(content.length() + "appended tail".length(), text.length());
 			assertEquals(content + "appended tail", text.toString());
+			assertEquals(content + "appended tail", text.toString());
+			assertArrayEquals(original, Files.readAllBytes(program));
 		}
 		finally
 		{
-			running.destroy();
+			stop(running);
+		}
+	}
+
+	@Test
+	void aFileThatCannotBeWrittenTakesSeveralAppends() throws Exception
+	{
+		Path program = dir.resolve("program");
+		Process running = runCopyOfSleep(program);
+		try
+		{
+			assumeFalse(canAppendTo(program), "this system lets a running program's file be written");
+			byte[] original = Files.readAllBytes(program);
+			String content = new String(original, StandardCharsets.ISO_8859_1);
+			SmartString text = new SmartString(new TempFile(program.toString()));
+			text.append("first tail");
+			text.append("second tail");
+			String expected = content + "first tail" + "second tail";
+			assertEquals(expected.length(), text.length());
+			assertEquals(content.length() + "first tail".length(), text.indexOf("second tail", content.length()));
+			assertEquals(expected.substring(content.length() - 4, content.length() + 5),
+					text.substring(content.length() - 4, content.length() + 5));
+			assertEquals(expected, text.toString());
+			assertArrayEquals(original, Files.readAllBytes(program));
+		}
+		finally
+		{
+			stop(running);
 		}
 	}
 
